The startup tests repeat the same checks and setup steps by hand in several places. The comparison of the stored `gmp_app_id` and `first_open_time` with what an `n0_2` reports is written out twice, in two slightly different forms. Consent states are read through the same `scion.B.t().a.get(...)` chain three times. The safelisted-events setup is repeated before each launch in the identity test. When the startup behaviour changes, each copy has to be kept in step by hand. The tests should read as statements of intent and check every assertion they check today. Where the two stored-identity checks differ, the stricter one should apply to both.

The test class plays several app starts against one shared preferences file. Each test then asserts on what was stored and on fields of the `n0_2` that the launch produced. Three groups of lines repeat the same thing with only small changes.

The first group is the stored identity check. In `firstAndSecondLaunchFillThePrefs`, the first launch is checked in three lines. They assert that `first.a0` equals the stored `first_open_time`, that `first.n().r()` is not empty, and that it equals the stored `gmp_app_id`. In `changedAppIdClearsThePrefsButMeasurementEnabled`, the second launch gets nearly the same check. There, `gmp_app_id` is compared with `second.n().r()` and `first_open_time` with `second.a0`, but the emptiness check is missing. That gap matters. If `n().r()` were empty after a reset and the preference were also empty, the equality would still pass. The test would then say nothing about whether the id was really written anew. The comment above those lines claims that `gmp_app_id` and `first_open_time` "were written anew", so the stricter form belongs there as well.

I want one private helper that takes the scion and makes all three assertions: non-empty id, stored id equal to it, and stored first open time equal to `a0`. Both tests then call it. The first test keeps exactly the checks it has now, only in a different order. The admob checks stay inline, because only the first test cares about them. The second test gains the emptiness assertion. That sharpens it and loosens nothing. The helper keeps `prefs.getLong("first_open_time", 0)` and `prefs.getString("gmp_app_id", null)` with the same defaults, so the comparisons behave exactly as before.

Take the first test as an example. After a normal first start, say `n().r()` is some non-empty id and `a0` some timestamp. Today three inline assertions compare them with the stored values. After the change the same three comparisons happen inside the helper, and the test passes or fails on the same inputs. In the changed-id test, suppose the reset left an empty `gmp_app_id` and `n().r()` also returned an empty string. Today the check passes. With the helper it fails at the emptiness assertion, which is the intended strictness.

The second group is the consent reads in `consentFollowsItsSource`. `scion.B.t().a.get(z0_2.X)` appears three times, each wrapped in `assertEquals` with an `x0_2` constant. I could add a helper that returns the state. But the element type of `a` is something I only infer from these assertions, where it probably maps `z0_2` to `x0_2`. An asserting helper, `assertConsent(expected, scion, type)`, passes the lookup result straight into `assertEquals`. That compiles whatever the map's declared value type is. It keeps the expected value first, matching the JUnit argument order the file already uses. The DMA check through `p_2.b(...)` reads `dma.e`, not the scion's settings, so it stays as it is.

The third group is in `identityComesFromThePackageManagerAndTheMetadata`. Both halves call `metadata().putInt("analytics.safelisted_events", id)` and then `launch()`. A helper that takes the array id, resets the metadata, puts the key and launches names that step once. It also makes plain that each launch sees only that one key.

There is one ordering detail. In the second half, the installer is currently set between the metadata setup and the launch. With a combined helper, the installer call has to move before it. The installer name probably lives in the shadow package manager separately from the `applicationInfo.metaData` Bundle that `metadata()` replaces, so the order of these two setup steps should not matter. What matters is that both happen before `launch()`, and they still do.

I am leaving the repeated `prefs.edit()...apply()` chains alone. Each writes a different set of keys for a different scenario. A generic wrapper would hide exactly what each scenario presets and would not shorten anything meaningfully. `launch()` and `metadata()` are untouched. The `startingTwiceThrowsAndAMissingStartIsOnlyLogged` test builds its own task on purpose and shares none of these patterns.

The helpers go directly after `metadata()`, next to the other private helpers. Each gets a short Javadoc in the style of the existing ones. `assertConsent` can be static because it touches no instance state. The identity helper reads `prefs`, and the launch helper calls `metadata()` and `launch()`, so those two stay instance methods.

The comments in the rewritten spots stay accurate. The identity test's comments about `Q.F` being accepted whole, and about the invalid list being dropped with `Q.A` reading `""`, describe the same launches as before. The changed-id test's comment about values written anew now matches a check that enforces it. No new imports are needed: `x0_2`, `z0_2`, `TextUtils` and the assertion methods are already imported.

@@ -66,15 +66,37 @@
         return metadata;
     }
 
+    /** Asserts the consent state that the scion's settings hold for one consent type. */
+    private static void assertConsent(x0_2 expected, n0_2 scion, z0_2 type) {
+        assertEquals(expected, scion.B.t().a.get(type));
+    }
+
+    /**
+     * Asserts that the scion reports a non-empty app id and that the preferences hold that id and
+     * the scion's first open time.
+     */
+    private void assertIdentityStored(n0_2 scion) {
+        assertFalse(TextUtils.isEmpty(scion.n().r()));
+        assertEquals(scion.n().r(), prefs.getString("gmp_app_id", null));
+        assertEquals(scion.a0, prefs.getLong("first_open_time", 0));
+    }
+
+    /**
+     * Starts over with manifest metadata that names only the given string array as the safelisted
+     * events, then launches.
+     */
+    private n0_2 launchWithSafelistedEvents(int arrayId) {
+        metadata().putInt("analytics.safelisted_events", arrayId);
+        return launch();
+    }
+
     @Test
     public void firstAndSecondLaunchFillThePrefs() {
         n0_2 first = launch();
         assertEquals(first.X, first.Z.get());
         assertFalse(first.B.N);
         assertTrue(prefs.getBoolean("has_been_opened", false));
-        assertEquals(first.a0, prefs.getLong("first_open_time", 0));
-        assertFalse(TextUtils.isEmpty(first.n().r()));
-        assertEquals(first.n().r(), prefs.getString("gmp_app_id", null));
+        assertIdentityStored(first);
         assertFalse(TextUtils.isEmpty(first.n().o()));
         assertEquals(first.n().o(), prefs.getString("admob_app_id", null));
         // The manifest has no consent defaults here, so startup writes no consent source.
@@ -99,8 +121,8 @@
         n0_2 scion = launch();
         // Defaults taken from the manifest are stored with consent source -10.
         assertEquals(-10, prefs.getInt("consent_source", 0));
-        assertEquals(x0_2.DENIED, scion.B.t().a.get(z0_2.AD_STORAGE));
-        assertEquals(x0_2.GRANTED, scion.B.t().a.get(z0_2.ANALYTICS_STORAGE));
+        assertConsent(x0_2.DENIED, scion, z0_2.AD_STORAGE);
+        assertConsent(x0_2.GRANTED, scion, z0_2.ANALYTICS_STORAGE);
         // p_2.b reads the stored DMA string back; its a holds the same -10 source and e holds the
         // value for each consent type.
         p_2 dma = p_2.b(prefs.getString("dma_consent_settings", null));
@@ -122,7 +144,7 @@
         prefs.edit().putInt("consent_source", 30).putString("consent_settings", "22").apply();
         scion = launch();
         assertEquals(-10, prefs.getInt("consent_source", 0));
-        assertEquals(x0_2.UNINITIALIZED, scion.B.t().a.get(z0_2.AD_STORAGE));
+        assertConsent(x0_2.UNINITIALIZED, scion, z0_2.AD_STORAGE);
     }
 
     @Test
@@ -136,8 +158,7 @@
         // was carried over and gmp_app_id and first_open_time were written anew.
         assertFalse(prefs.contains("has_been_opened"));
         assertTrue(prefs.getBoolean("measurement_enabled", false));
-        assertEquals(second.n().r(), prefs.getString("gmp_app_id", null));
-        assertEquals(second.a0, prefs.getLong("first_open_time", 0));
+        assertIdentityStored(second);
     }
 
     @Test
@@ -157,17 +178,15 @@
     public void identityComesFromThePackageManagerAndTheMetadata() {
         // Framework string arrays serve as event lists given by resource id; this one is accepted
         // whole into Q.F.
-        metadata().putInt("analytics.safelisted_events", android.R.array.emailAddressTypes);
-        n0_2 scion = launch();
+        n0_2 scion = launchWithSafelistedEvents(android.R.array.emailAddressTypes);
         // No installer is recorded for the test package, so Q.A reads manual_install.
         assertEquals("manual_install", scion.Q.A);
         assertEquals(app.getPackageName(), scion.Q.x);
         assertEquals(Arrays.asList(app.getResources().getStringArray(android.R.array.emailAddressTypes)), scion.Q.F);
 
         // A list with an invalid event name is dropped, and the Play Store installer reads as "".
-        metadata().putInt("analytics.safelisted_events", android.R.array.phoneTypes);
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        scion = launch();
+        scion = launchWithSafelistedEvents(android.R.array.phoneTypes);
         assertEquals("", scion.Q.A);
         assertNull(scion.Q.F);
     }
